Every time the ROM type is worked out, the system property check starts a shell `getprop` process and reads its output. The platform can answer the same question in-process, and the spawned process is never destroyed, so its handle and streams hang around until they are collected. Property reads should go through the platform's property API when it is reachable. The shell command should stay as a fallback only, and its process should be released after every read. The detected ROM type must not change, and values from either path should come back without stray surrounding whitespace.

Right now `getSystemProperty` is the only way this class reads a system property, and it always works the same way. It calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the process's stdout in a `BufferedReader`, takes the first line, and returns it. An `IOException` gives null. `isMiui` is the one caller. It asks for `ro.miui.ui.version.code`, treats an empty or null result as "not this ROM", and otherwise parses the value and accepts only 4, 5 or 6.

The cost is a whole child process for one string lookup. `getRomType` calls `isMiui` first, unconditionally, so every device pays for that process on every classification, including the many devices that turn out to be FLYME, MARSHMALLOW or OTHER. On top of that, the `Process` object is never destroyed and nothing waits on it. The reader is closed twice, once inside the try and once in the finally, but the process itself is just dropped. Its resources are only freed whenever the runtime gets to them.

The platform already has a system-properties API that answers this in-process. That class is not part of the public SDK, so it can't be called directly. It can be reached by loading `android.os.SystemProperties` with `Class.forName` and invoking its single-argument `get` method through reflection. That needs a new `java.lang.reflect.Method` import. I'll keep the class name in a private constant next to the ROM constants so it isn't buried in a string inside the method.

Reflection on a hidden class can fail. The class might not be loadable, the method might be missing, or the access might be refused. So the shell path can't go away. I'll split `getSystemProperty` into a small dispatcher and two private helpers: one reads through reflection, one runs the command. The dispatcher's signature stays exactly as it is, so `isMiui` doesn't change at all.

The tricky part is how the two paths hand off. The in-process `get` returns an empty string for a key that isn't set, not null. If the dispatcher fell back to the shell whenever the result was empty, every device without the property would still spawn a process, which is exactly the common case I want to avoid. So the reflective helper returns null only when the reflection itself fails or the call yields null, and whatever string it does return, empty or not, is final. The fallback runs only on a null. `isMiui` already uses `TextUtils.isEmpty`, so an empty answer from either path still means "not detected".

For the command path I'll keep the same shape: the 1024-character buffer, reading only the first line, and null on `IOException`. There are three differences. First, the command is passed as an array of `getprop` and the key, rather than one concatenated string that `exec` tokenizes on whitespace. For the keys this class uses the result is identical, but the array form doesn't depend on the key containing no spaces. Second, the finally block destroys the process after closing the reader. Third, the in-try `close` goes away, because the finally already does that.

Both paths trim what they return. A line from `getprop` or a value from the property store should not carry surrounding whitespace anyway. But `isMiui` feeds the string straight into `Integer.parseInt`, which throws on `"6 "`, and the catch in `isMiui` would quietly turn that into "not detected". Trimming at the source keeps the parse path honest for both readers. It doesn't change any value that parses today, because a value that already parses has no surrounding whitespace.

Here is a device whose `ro.miui.ui.version.code` is 6. Today a `getprop` process starts, its first line is "6", it parses to 6, and `getRomType` returns MIUI. With the new code the reflective `get` returns "6" without starting any process, the parse and the result are the same, and MIUI comes back. Now take a device that doesn't set the property. Today `getprop` usually prints an empty line, `readLine` gives "", `isEmpty` is true, `isMiui` is false, and detection moves on to the display string and the API level. With the new code reflection returns "" straight away, that counts as final, `isMiui` is false for the same reason, and no process is ever started. If reflection is refused on some build, the helper returns null, the shell path runs exactly as before, and now its process is destroyed afterwards.

In the unit tests, `getRomType` is expected to produce FLYME or MARSHMALLOW depending on the environment. On a plain JVM with stubbed platform classes, the hidden class probably can't be loaded, so reflection returns null. The fallback then tries to run `getprop` on the host, gets an `IOException`, and returns null, which is what happens today. Under a shadowing test runner the property class probably resolves, and it would most likely return an empty value for this key. In both cases `isMiui` stays false, so those expectations keep holding. This is worth confirming when the tests run.

I'm deliberately leaving the detection rules alone. That includes the 4, 5 and 6 whitelist in `isMiui`, the Flyme pattern on `Build.DISPLAY`, and the ordering in `getRomType`. The work is only about how a property is read. Changing which versions count would change what callers get back, and that is a separate decision. I also won't cache the `Method` or any property values. A lookup happens once per classification, and caching adds state the class doesn't need.

The header comment says MIUI is checked "through a system property". That stays true, and I'll add a sentence saying how properties are read now. The Javadoc on `getSystemProperty` gets the same point plus the fact that it can return null. A good test would fake the reflective reader returning "", and assert two things: the command path is never reached, and `getRomType` still falls through to the later checks. A second case would make the reflective reader fail and check that the command result is used and trimmed.

@@ -2,7 +2,8 @@
  * Classifies the device's system build into one of four constants by probing in a fixed order. It
  * checks first for MIUI through a system property, then for Flyme through the build display
  * string, and finally for API level 23 or above. Because the checks are ordered, a MIUI device on
- * API 23 still reports MIUI.
+ * API 23 still reports MIUI. System properties are read in-process through the platform's
+ * property API where it is reachable, and only through the getprop command when it is not.
  */
 package com.oblalor.manga.utils;
 
@@ -12,12 +13,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtils {
     public static final int MIUI = 1;
     public static final int FLYME = 2;
     public static final int MARSHMALLOW = 3;
     public static final int OTHER = 4;
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static int getRomType() {
         if (isMiui()) {
@@ -76,20 +80,45 @@
 
     /**
      * 获取系统属性
+     * <p>
+     * Asks the platform's property API first; the getprop command is only run when that API
+     * cannot be reached at all. An empty answer from the API is final and is not retried.
      *
      * @param propName key
-     * @return value
+     * @return value, or null if it could not be read
      */
     private static String getSystemProperty(String propName) {
-        String line;
+        String value = getPropertyByReflection(propName);
+        if (value != null) {
+            return value;
+        }
+        return getPropertyByCommand(propName);
+    }
+
+    /**
+     * @return the trimmed value (possibly empty), or null if the property API is unreachable
+     */
+    private static String getPropertyByReflection(String propName) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            return value == null ? null : value.toString().trim();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String getPropertyByCommand(String propName) {
+        Process p = null;
         BufferedReader input = null;
         try {
             // Runs the getprop shell command and reads only the first line of its output; readLine
             // gives null if the command prints nothing.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec(new String[]{"getprop", propName});
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            String line = input.readLine();
+            return line == null ? null : line.trim();
         } catch (IOException ex) {
             return null;
         } finally {
@@ -99,7 +128,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
-        return line;
     }
 }
